The score search sends the score/rank text to the results list exactly as typed. Surrounding spaces end up in the query URL, and non-numeric text such as "abc" is accepted. The search should use the trimmed value and refuse input that is not a whole number.

Today `validate` trims the input only to test whether it is empty. Whitespace-only text is rejected, but anything else passes, including letters or a number wrapped in spaces. `onClick` then takes `inputvalue.getText().toString()` again, without trimming, and passes it straight into `HtmlUtil.LoadScoreSchoolURL`. The comment there already admits this mismatch. With level 0, batch 1, type 1, address 2 and input " 500 ", the call gets " 500 " as the value, so the spaces probably land in the query URL. With input "abc", validation passes and a search for "abc" is opened. Both are a score or rank the list cannot sensibly answer.

The fix belongs in both places, and they must agree. I read the trimmed text once in `validate` and check it for emptiness, then require it to match `\d+`. If it does not match, I show a second message with the same "提示" title and return false. `onClick` computes the same trimmed string and passes it to `LoadScoreSchoolURL`. I considered trimming only in `onClick`, but that would still let "abc" through. Parsing with `Integer.parseInt` would accept signs like "-5" and would throw on long digit strings, so a plain digit pattern fits better. Scores and ranks are both whole non-negative numbers, so decimals are deliberately refused.

Edge cases: an empty or whitespace-only input still shows the existing "请输入分数/位次" message and nothing else. " 500 " now passes validation and reaches the URL as "500". "5 00" and "500分" are rejected with the new message. Valid input like "12345" behaves exactly as before. The two comments describing the old behaviour, the untrimmed-input note and "nothing checks that the text is a number", have to be rewritten so they stay true. The spinner mappings and the `url` extra are untouched.

A test should pin down four cases. " 500 " yields a URL built with "500". "abc" opens no list activity. "" and "   " still show the original prompt. "0" is accepted.

@@ -94,12 +94,13 @@
 					searchtype = "fs";
 				else if (searchIndex == 1)
 					searchtype = "wc";
-				// Worked example: level 0, batch 1, type 1, input "500", address 2 and year item Y
+				// Worked example: level 0, batch 1, type 1, input " 500 ", address 2 and year item Y
 				// give LoadScoreSchoolURL("bk", "1", "wc", "500", "" + addressIDs[2], Y). The
-				// input is passed untrimmed, although validate trims it before checking.
+				// input is trimmed, matching the value validate checks.
+				String value = inputvalue.getText().toString().trim();
 				String url = HtmlUtil.LoadScoreSchoolURL(layer,
 						"" + spinner_pici.getSelectedItemPosition(),
-						searchtype, inputvalue.getText().toString(),
+						searchtype, value,
 						"" + AdapterUtil.addressIDs[
 								spinner_address.getSelectedItemPosition()],
 						spinner_year.getSelectedItem().toString());
@@ -119,10 +120,13 @@
 	private boolean validate() {
 		boolean result = true;
 
-		// Whitespace-only input counts as empty; nothing checks that the text is a number.
-		int length = inputvalue.getText().toString().trim().length();
-		if (length == 0) {
+		// Whitespace-only input counts as empty; after trimming, only digits are accepted.
+		String value = inputvalue.getText().toString().trim();
+		if (value.length() == 0) {
 			ShowDialog.showMessage(getParent(), "提示", "请输入分数/位次").show();
+			result = false;
+		} else if (!value.matches("\\d+")) {
+			ShowDialog.showMessage(getParent(), "提示", "分数/位次只能为数字").show();
 			result = false;
 		}
 
